The park search matching in this screen is hard to follow and maintain. The prefix test is written out twice, once for single letters and once for longer keywords. The three search passes each repeat the upper-casing of every park's initials, pinyin and name. The blank-keyword check reads the input box separately from the code that then reads it again. The ranking rules should be stated once, in one place, so they can be read and adjusted without hunting through near-identical loops. The results must stay exactly as they are today, including their order and the "请输入关键字" toast.

Right now `filterParks` does four passes over `allParks`, and they overlap heavily. The single-letter branch checks whether the upper-cased initials or the upper-cased pinyin start with the keyword. The first multi-letter pass repeats that exact test and only adds a `!filteredParks.contains(park)` guard. The second pass looks for the keyword inside the upper-cased initials, inside the pinyin as stored, or inside the upper-cased name. The third pass looks for it inside the upper-cased pinyin. Pass after pass upper-cases the same strings again, so a park can have its initials and pinyin each converted twice per keystroke.

The passes really form a ranking. A park belongs to the first group whose condition it meets, and the list is built group by group, each group in `allParks` order. That ranking is implicit in the loop order and has to be reconstructed by reading three loops side by side.

I want to express the ranking directly. A small static `matchTier` will return the group number: prefix, contained, pinyin ignoring case, or none. `filterParks` will compute the tier of every park once into an int array, then assemble the result from it.

I am deliberately not collapsing the second and third passes into one. That looks tempting because the third pass's condition nearly subsumes the stored-case `park.pinyin.contains(keyword)` in the second. But the groups are emitted one after another, so merging them would move some parks earlier in the list. Here is a concrete case. Say pinyin is stored in lower case and `allParks` is [P, Q]. P's name contains the keyword, and Q matches only through upper-cased pinyin. Today the result is [P, Q]. If Q comes first in `allParks` and both end up in one merged tier, the order would flip. Keeping three tiers keeps the current order.

I need the new assembly to be exactly equivalent. Today, pass k adds a park when its condition k holds and the list does not already contain it. The new loop adds a park when its tier equals k and it is not yet contained. These differ only when condition k holds but some earlier condition j also held. In that case, pass j either added this park or found an equal one already present. The list only grows, so by pass k the contains check is already true and the park is skipped either way. The contains guard still uses `List.contains`, so parks that compare equal are still collapsed the same way.

The single-letter branch today adds every prefix match with no contains guard. The new code keeps that: it adds `allParks.get(i)` whenever `tiers[i] == TIER_PREFIX`, without deduplication, exactly as before.

The single-letter test is also simpler than it looks. The keyword is already upper-cased before the check, so the lower-case half of the "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" string can never match. For a one-character string, contains on that literal is the same as checking that `keyword.charAt(0)` lies between 'A' and 'Z'. Any character whose default-locale upper case is an ASCII capital passes both forms alike. A character that upper-cases to two characters fails the length test in both forms.

The blank check is the third piece of duplication. `isKeywordValid` reads and trims the input text, shows "请输入关键字" and returns false when it is empty. Then `filterParks` reads and trims the same text again. I will turn it into `readKeyword`, which returns the trimmed text or null after the same toast. `filterParks` then returns early on null. The early return also flattens the body, which is currently nested entirely inside the `if`. On a blank keyword nothing is cleared and `notifyDataSetChanged` is not called, which matches today. So the watcher comment stays true: text made only of spaces still shows the toast and leaves the old results. Both callers, the search icon click and `afterTextChanged`, still just call `filterParks`, so they need no change. `isKeywordValid` is private, so renaming it affects nothing outside.

The single-letter branch previously called `notifyDataSetChanged` and returned early, and the multi-letter path called it at the end. In the new shape both paths go through an if/else and share one `notifyDataSetChanged` at the bottom. The call count per search stays at exactly one.

Inside `matchTier` I keep evaluation lazy where the old conditions were lazy. It upper-cases the initials first and returns the prefix tier if they start with the keyword. Only then does it upper-case the pinyin and test its prefix. Next comes the contained test, with initials, stored pinyin and upper-cased name in the same left-to-right order as the old second pass. Last is the upper-cased pinyin contains test. The upper-cased initials and pinyin are reused across tests instead of recomputed. The method is static because it needs no activity state, and it keeps `@SuppressLint("DefaultLocale")` because it still uses the default-locale `toUpperCase()`, like the old code. I am not switching to a fixed locale, since that could change matches.

The tier values need names, so I will add four private static final ints. `TIER_NONE` is 0, then `TIER_PREFIX`, `TIER_CONTAINS` and `TIER_PINYIN` are 1 to 3. The assembly loop runs from `TIER_PREFIX` to `TIER_PINYIN`, so the ordering lives in those constants and the comment above `matchTier`.

A worked example with `allParks` = [A, B]. A has pinyinInitials "zsl", pinyin "zhongshanlu" and name "中山路停车场". B has pinyinInitials "wd", pinyin "wanda" and name "万达". For the keyword "da", the old first pass finds no prefix. The second pass finds nothing, because "WD" lacks "DA", the stored "wanda" lacks upper-case "DA", and neither name contains it. The third pass finds "WANDA" contains "DA" and adds B, giving [B]. In the new code A's tier is none and B's is `TIER_PINYIN`, so the result is again [B].

For the keyword "z", the single-letter branch applies. A's initials "ZSL" start with "Z", so today the result is [A], and the new code gives A `TIER_PREFIX` and also yields [A]. For "sl", neither park has a prefix match, but "ZSL" contains "SL", so A lands in the second group both before and after.

A test should pin down result order across tiers. One case: a list where a tier-3 park precedes a tier-2 park must keep the tier-2 park first. Another: a duplicated park must appear twice for a single letter but once for a longer keyword. A third: a lone letter must not pull in parks that merely contain it. A fourth: a blank or all-space keyword must show the toast and leave the list untouched.

@@ -28,6 +28,12 @@
 public class ParkListForSearchActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
 
+	// Match tiers used to rank search results; results are listed tier by tier.
+	private static final int TIER_NONE = 0;
+	private static final int TIER_PREFIX = 1;
+	private static final int TIER_CONTAINS = 2;
+	private static final int TIER_PINYIN = 3;
+
 	private EditText keywordInput;
 	private ParkListAdapter resultAdapter;
 	// allParks is the full set to search; filteredParks backs the adapter and is cleared and
@@ -97,64 +103,75 @@
 		}
 	}
 
-	private boolean isKeywordValid() {
+	// Returns the trimmed keyword, or null after asking for one when the input is blank.
+	private String readKeyword() {
 		String keywordString = keywordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(keywordString)) {
 			App.showToast("请输入关键字");
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return keywordString;
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void filterParks() {
-		if (isKeywordValid()) {
-			String keyword = keywordInput.getText().toString().trim();
-			filteredParks.clear();
-			keyword = keyword.toUpperCase();
-
-			// A single Latin letter matches only as a prefix of pinyin or its initials, so one
-			// letter does not match every park that merely contains it.
-			if (keyword.length() == 1
-					&& "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-							.contains(keyword)) {
-				for (PayOnLineParks.ParkItem park : allParks) {
-					if (park.pinyinInitials.toUpperCase().startsWith(keyword)
-							|| park.pinyin.toUpperCase().startsWith(keyword)) {
+		String keyword = readKeyword();
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.toUpperCase();
+		filteredParks.clear();
+
+		int[] tiers = new int[allParks.size()];
+		for (int i = 0; i < tiers.length; i++) {
+			tiers[i] = matchTier(allParks.get(i), keyword);
+		}
+
+		// A single Latin letter matches only as a prefix of pinyin or its initials, so one
+		// letter does not match every park that merely contains it.
+		if (keyword.length() == 1 && keyword.charAt(0) >= 'A'
+				&& keyword.charAt(0) <= 'Z') {
+			for (int i = 0; i < tiers.length; i++) {
+				if (tiers[i] == TIER_PREFIX) {
+					filteredParks.add(allParks.get(i));
+				}
+			}
+		} else {
+			// Tier by tier, each tier in allParks order; a park already listed is not added again.
+			for (int tier = TIER_PREFIX; tier <= TIER_PINYIN; tier++) {
+				for (int i = 0; i < tiers.length; i++) {
+					PayOnLineParks.ParkItem park = allParks.get(i);
+					if (tiers[i] == tier && !filteredParks.contains(park)) {
 						filteredParks.add(park);
 					}
 				}
-				resultAdapter.notifyDataSetChanged();
-				return;
-			}
-
-			for (PayOnLineParks.ParkItem park : allParks) {
-				if ((park.pinyinInitials.toUpperCase().startsWith(keyword) || park.pinyin
-						.toUpperCase().startsWith(keyword))
-						&& !filteredParks.contains(park)) {
-					filteredParks.add(park);
-				}
-			}
-
-			// Second pass: the keyword anywhere in the initials, pinyin or name.
-			for (PayOnLineParks.ParkItem park : allParks) {
-				if ((park.pinyinInitials.toUpperCase().contains(keyword)
-						|| park.pinyin.contains(keyword) || park.name.toUpperCase().contains(keyword))
-						&& !filteredParks.contains(park)) {
-					filteredParks.add(park);
-				}
-			}
-
-			// Last pass: the keyword anywhere in the pinyin, ignoring case.
-			for (int i = 0; i < allParks.size(); i++) {
-				PayOnLineParks.ParkItem park = allParks.get(i);
-				if (park.pinyin.toUpperCase().contains(keyword)
-						&& !filteredParks.contains(park)) {
-					filteredParks.add(park);
-				}
-			}
-			resultAdapter.notifyDataSetChanged();
-		}
+			}
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	// Ranks how a park matches the upper-case keyword: TIER_PREFIX when it starts the initials
+	// or the pinyin, TIER_CONTAINS when it appears in the initials, the pinyin as stored or the
+	// name, TIER_PINYIN when it appears in the pinyin ignoring case, otherwise TIER_NONE. The
+	// first tier that matches wins.
+	@SuppressLint("DefaultLocale")
+	private static int matchTier(PayOnLineParks.ParkItem park, String keyword) {
+		String initials = park.pinyinInitials.toUpperCase();
+		if (initials.startsWith(keyword)) {
+			return TIER_PREFIX;
+		}
+		String pinyin = park.pinyin.toUpperCase();
+		if (pinyin.startsWith(keyword)) {
+			return TIER_PREFIX;
+		}
+		if (initials.contains(keyword) || park.pinyin.contains(keyword)
+				|| park.name.toUpperCase().contains(keyword)) {
+			return TIER_CONTAINS;
+		}
+		if (pinyin.contains(keyword)) {
+			return TIER_PINYIN;
+		}
+		return TIER_NONE;
 	}
 
 	private void openPark(PayOnLineParks.ParkItem park) {
